Pending baby events are sent to the server in a single call per baby, however many are queued. After a long offline period one baby can have a large backlog. If that one call throws or is refused, nothing in the group is marked as uploaded, and the whole backlog is sent again on the next broadcast.

Uploads should go out in bounded batches per baby. A failed batch should leave only its own events pending, while the other batches are still marked as uploaded. At the end of each run, the log should summarise how many calls succeeded and how many events were marked.

The per-event tracking positions and totals will then refer to the batch, not the whole baby group.

The receiver groups the pending events by babyId in a HashMap. For each group it calls the three-argument uploadBabyEventList with the babyId, the full list for that baby and a boolean that is always false. That method calls saveBabyEventsOnServer once with the entire list. If the call returns true, it runs every event through setEventAsUploadedAndSaveIfItIsStillMostUpToDate and counts the non-null true answers.

The size of a group is never limited. A baby whose events piled up while the device was offline is sent as one request. That request can fail as a whole, from a timeout, a rejected payload or one malformed event, and then the catch block only logs. The flag stays false and not a single event of that baby is marked. The next broadcast loads the same events again and sends the same oversized request, so one bad spot keeps blocking progress for that baby.

The boolean parameter makes this worse. The one-argument method passes eventsSavedOnTheServer into each per-baby call, but Java passes it by value. The callee reassigns its own copy, and the caller never learns how any baby's upload went. The existing Javadoc admits this. The run therefore cannot report anything about itself: it logs "Attempting to upload N baby events" and then only per-call lines.

My plan is to split each baby's list into batches of at most MAX_EVENTS_PER_UPLOAD_CALL events, a private constant set to 50. Each batch is sent in its own call. The three-argument method becomes a two-argument uploadBabyEventBatch that returns an int: the number of events marked as uploaded locally, or -1 when the batch was not saved on the server. The one-argument method adds these up into three counters: batches tried, batches failed and events marked. When all groups are done it logs one summary line.

There are other ways I could go. One is to keep a single call per baby and only retry it. That would resend the same large payload and hit the same failure. Another is to send events one at a time. That multiplies the number of requests for the common case of a few events and throws away the grouping this receiver already does. A fixed batch size keeps small uploads at one call per baby, exactly as today, and bounds the cost of a failure. I also considered a result object instead of the -1 sentinel. But the class reports everything else through plain counts, and one int with a documented sentinel is enough for the caller to tell "failed" from "succeeded but nothing was newer locally".

That difference matters for the summary. A batch the server accepted, where the DAO answered false or null for every event, returns 0. It is counted as a successful call that marked nothing. A batch whose call threw, or whose call returned false, returns -1 and counts as a failed batch. The existing per-batch logs keep their texts: "N baby events saved on the server!!", the "updated locally, being marked as uploaded!!" line and "No baby event was updated locally since none was up to date". They now describe one batch rather than one whole baby.

The slicing loop starts at 0 and steps by MAX_EVENTS_PER_UPLOAD_CALL while start is below the group size. end is Math.min(start + MAX_EVENTS_PER_UPLOAD_CALL, size). A group of exactly 100 gives two batches of 50 and no empty third batch. A group of 1 gives one batch of 1. Every group in the map has at least one event, because a list is only created when an event is added to it, so no zero-length batch is ever sent.

I copy each range into a new ArrayList rather than passing the subList view. The retrofit client probably only serialises the list, but the DAO call that follows may trigger work that touches the backing list. A structural change to the parent would make a subList view throw ConcurrentModificationException. A copy of at most 50 references costs nothing, and the batch is then independent of the map.

Take a baby "A" with 120 pending events and assume every DAO call returns true. Today there is one call with 120 events. If it succeeds, 120 events are marked and the tracking runs from "About to save baby event #0 out of 120" to "Saved baby event #120 out of 120". If it throws, zero are marked and all 120 stay pending. With the new code there are three calls of 50, 50 and 20. If all succeed, 120 events are marked, and the summary reads "Baby event upload finished: 3 out of 3 calls succeeded, 120 baby events marked as uploaded". If the second call throws, the first 50 and the last 20 are marked and 50 stay pending. The summary becomes "2 out of 3 calls succeeded, 70 baby events marked as uploaded".

Now take two babies with 3 and 1 events and a healthy server. Today that is two calls. The new code also makes exactly two calls, with the same payloads, because each group fits in one batch. The summary reads "2 out of 2 calls succeeded, 4 baby events marked as uploaded". The singular/plural choice follows the counts, so one successful batch with one event reads "1 out of 1 call succeeded, 1 baby event marked as uploaded".

The group with a null babyId still exists. HashMap accepts the null key, so those events are still grouped together and sent through getRetrofitClientForBaby(null), now batch by batch. I leave that behaviour alone; it is not part of this task. The waiting loop in asyncProcessOnReceive stays as it is, as do its null-intent return and its early return on an empty list. So an empty run logs no summary at all, and a null list in uploadBabyEventList still returns before anything is counted or logged.

The tracking entries change slightly, and I want the task to say so. babyEventList inside the batch method is now the batch. "About to save baby event #i out of n" gives the position within the batch and its size. "Saved baby event #k out of n" counts within the batch. The indexOf comment gets an extra clause saying this, because its existing point about uuid-based equality still holds within a batch. The header comment at the top of the file says each group is sent in one call, and I rewrite it to describe the batches and the summary. The Javadoc of both methods is replaced, since the one about the false flag no longer describes anything.

Nothing outside this class should notice the rename. Both upload methods are private. makeIntent, which the activities, the DAO, the notification receiver and the test all call, is untouched. The protocol stays the same: the server receives the same saveBabyEventsOnServer call with a list of events, just with shorter lists for large backlogs. If the server relies on receiving all of one baby's events in one request, that still has to be checked. Each event probably carries its own uuid and is saved independently, but I cannot confirm that from here.

A test should send more than 50 pending events for one baby. It should check that the client receives batches of 50 and the remainder, and that when one call is made to throw, only that batch's events keep requiring upload afterwards. A second case with a small group should pin down that only one call is made per baby. A third case should check that a server answer of false counts as a failed batch and marks nothing.

@@ -2,9 +2,11 @@
  * Uploads baby events that are waiting to go to the server, and runs when this receiver gets a
  * broadcast. Processing first waits, checking every 8 seconds, until the baby DAO reports that no
  * babies still need uploading, so babies go up before their events. It then loads the pending
- * events and groups them by babyId. Each group is sent in one call through the client for that
- * baby. After a successful call, every event in the group goes through a DAO method that marks it
- * as uploaded and saves it; only the calls that return a non-null true are counted.
+ * events and groups them by babyId. Each group is split into batches of at most
+ * MAX_EVENTS_PER_UPLOAD_CALL events, and each batch is sent in its own call through the client for
+ * that baby, so a failed call only leaves its own batch pending. After a successful call, every
+ * event in the batch goes through a DAO method that marks it as uploaded and saves it; only the
+ * calls that return a non-null true are counted. A summary of the run is logged at the end.
  */
 package veltarex.sollania.babyevent;
 
@@ -34,11 +36,20 @@
     }
 
     /**
-     * The false flag only seeds each per-baby call. That call reassigns its own parameter, so this
-     * method never sees the upload result.
+     * Upper bound on the number of events sent in a single server call. A baby with more pending
+     * events is uploaded in several calls, each one marked as uploaded on its own.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD_CALL = 50;
+
+    /**
+     * Groups the events per babyId, then uploads each group in batches. Every batch reports back
+     * whether its call succeeded and how many events were marked as uploaded, so the run can log
+     * a summary once all babies are done.
      */
     private void uploadBabyEventList(List<BabyEvent> babyEventList) {
-        boolean eventsSavedOnTheServer = false;
+        int nbBatches = 0;
+        int nbFailedBatches = 0;
+        int nbEventsMarkedAsUploaded = 0;
 
         if (babyEventList == null) {
             return;
@@ -59,22 +70,40 @@
                 eventsPerBabyIds.get(babyEvent.getBabyId()).add(babyEvent);
             }
 
-            // Then per babyId...
+            // Then per babyId, in batches of at most MAX_EVENTS_PER_UPLOAD_CALL events...
             for (Map.Entry<String, List<BabyEvent>> entry : eventsPerBabyIds.entrySet()) {
                 String babyId = entry.getKey();
                 List<BabyEvent> eventsForThisBabyInThisMap = entry.getValue();
 
-                uploadBabyEventList(babyId, eventsForThisBabyInThisMap, eventsSavedOnTheServer);
+                for (int start = 0; start < eventsForThisBabyInThisMap.size(); start += MAX_EVENTS_PER_UPLOAD_CALL) {
+                    int end = Math.min(start + MAX_EVENTS_PER_UPLOAD_CALL, eventsForThisBabyInThisMap.size());
+                    // Copy the range so the batch sent to the server does not depend on the backing list
+                    List<BabyEvent> batch = new ArrayList<>(eventsForThisBabyInThisMap.subList(start, end));
+
+                    nbBatches++;
+                    int nbMarkedInBatch = uploadBabyEventBatch(babyId, batch);
+                    if (nbMarkedInBatch < 0) {
+                        // The call failed, the events of this batch stay pending for the next run
+                        nbFailedBatches++;
+                    } else {
+                        nbEventsMarkedAsUploaded += nbMarkedInBatch;
+                    }
+                }
             }
         }
+
+        LoggingUtilities.DiscreteLog(BabyEventUploadingBroadcastReceiver.class.getSimpleName(), "Baby event upload finished: " + (nbBatches - nbFailedBatches) + " out of " + nbBatches + " " + (nbBatches == 1 ? "call" : "calls") + " succeeded, " + nbEventsMarkedAsUploaded + " baby " + (nbEventsMarkedAsUploaded == 1 ? "event" : "events") + " marked as uploaded");
     }
 
     /**
-     * The server's result overwrites the flag argument. Any exception is logged and swallowed,
-     * which leaves the flag at its passed-in value, so none of these events are marked as uploaded
-     * here.
+     * Sends one batch of events of a single baby in one server call. Any exception is logged and
+     * swallowed, so none of these events are marked as uploaded here.
+     *
+     * @return the number of events of the batch marked as uploaded locally, or -1 if the batch
+     * could not be saved on the server
      */
-    private void uploadBabyEventList(String babyId, List<BabyEvent> babyEventList, boolean eventSuccessfullySentToServer) {
+    private int uploadBabyEventBatch(String babyId, List<BabyEvent> babyEventList) {
+        boolean eventSuccessfullySentToServer = false;
         try {
             // Save all the events of this baby on the server in one call
             eventSuccessfullySentToServer = getRetrofitClientForBaby(babyId).saveBabyEventsOnServer(babyEventList);
@@ -88,7 +117,8 @@
             int nbUpdatedBabies = 0;
             for (BabyEvent babyEvent : babyEventList) {
                 // indexOf relies on BabyEvent.equals, which compares uuid, so events sharing a
-                // uuid all log the position of the first one.
+                // uuid all log the position of the first one. Positions and totals refer to this
+                // batch, not to every pending event of the baby.
                 getSollaNiaApplication().addTrackingEntry(new TrackingLogEntry(this.getClass().getSimpleName(), KotlinTimeUtilities.now(), "About to save baby event #" + babyEventList.indexOf(babyEvent) + " out of " + babyEventList.size()));
                 Boolean updated = getBabyEventDao().setEventAsUploadedAndSaveIfItIsStillMostUpToDate(babyEvent);
                 // The DAO returns a Boolean; null and false both leave the event out of the count.
@@ -107,7 +137,9 @@
                 LoggingUtilities.DiscreteLog(BabyEventUploadingBroadcastReceiver.class.getSimpleName(), "No baby event was updated locally since none was up to date");
             }
             LoggingUtilities.DiscreteLog(this.getClass().getSimpleName(), " ");
+            return nbUpdatedBabies;
         }
+        return -1;
     }
 
     @Override
